The station registration form forgets the chosen document type and photo whenever the activity is recreated, for example on rotation or when the system kills it while the camera or gallery is open. The typed text survives, but the type falls back to the first entry and the photo disappears. Submitting then fails with "请填写完整信息", or quietly sends the wrong document type. The form should keep the selected type and the already cached photo across recreation, and show them again. If the cached file is gone, it should fall back to asking for a new photo.

The form state lives in two places. The EditTexts hold the account, passwords, phone, email and document number, and views with ids like these save their own text. Everything else is held only by the activity: `dialogSelect`, slots 5 and 7 of the static `inputData` array, the `File f` that `submit()` uploads, and the bitmap shown as the background of `ivPhoto`. On every start, `onCreate` sets `inputData[5]="0"` and `inputData[7]=""`, and it never looks at `savedInstanceState`.

So a recreated activity always starts with type 0 and no photo. Take a user who picks 营业执照 and then a gallery picture. `onActivityResult` writes the picture to the cache directory under a name like `<millis><four digits>.png` and stores that name in `inputData[7]`. If the device is then rotated, the new instance resets slot 5 to "0" and slot 7 to "". `ivPhoto` loses its background and the tips text comes back. On submit, the loop sees slot 7 empty and shows "请填写完整信息", even though the PNG still sits in the cache. If the user picks a new photo and submits, the request carries `type=0` although 营业执照 was chosen. The label has probably also gone back to the layout's default text, so nothing shows the switch.

The same loss can hit the normal photo flow. While the camera or gallery is in front, the system may destroy the activity. When the result arrives, the activity is rebuilt, `onCreate` runs first, and the earlier type choice is gone before `onActivityResult` even runs.

The platform already offers the right hook: save in `onSaveInstanceState` and read back in `onCreate`. I store only two small values, the type index and the cached photo name. I do not put the bitmap in the bundle, because bitmaps in a saved-state bundle are a well known way to overflow the transaction limit. The PNG is already on disk under a name we generated, so I can decode it again with `BitmapFactory.decodeFile`. The static array might look like it already survives rotation in the same process, but `onCreate` clears it on purpose, and it would not survive process death anyway. The bundle covers both cases.

To make restoring clean, I pull two pieces of existing behaviour into small helpers. First, the type selection inside `selectIdType` becomes a helper that takes an index. For 0 or 1 it sets `dialogSelect` and `inputData[5]`. For any other value it keeps the earlier choice. In all cases it refreshes `tvIdType` from `dialogSelectStr[dialogSelect]`. The dialog listener then calls it with `v.getId()` and cancels the dialog. The outcome is the same as the old switch: 0 and 1 select, other ids change nothing, the label is refreshed and the dialog closed. Restoring calls the same helper with the saved index.

Second, the four lines in `onActivityResult` that wrap the bitmap in a `BitmapDrawable`, set it as the background, show the image and hide the tips become a helper that takes the bitmap. `onActivityResult` calls it with `bmp`, and restoring uses it too. Display then has one path rather than two copies.

The restore step runs only when `savedInstanceState` is not null. It runs after the default resets, so a fresh start behaves exactly as today. It first applies the saved type, read with a default of 0. An empty or missing photo name ends the restore, leaving slot 7 empty.

Otherwise it builds the file in `getCacheDir()` under that name. If the file is missing, for instance because the cache was cleared, or if decoding returns null, it stops there. Slot 7 then stays "", the form shows the tips again, and `submit()` still demands a photo rather than uploading a file that is not there. Only when the decode succeeds does it set `f`, `bmp` and `inputData[7]`, and then show the photo.

Ordering matters for the camera case. On a rebuilt activity, `onCreate` restores the previous photo first, and then `onActivityResult` delivers the new one. That path already recycles the old `bmp` before taking the new one, so the restored bitmap is recycled and replaced, just as a previously chosen photo is today. The new name overwrites slot 7 and `f` points at the new file.

Saving the name even when it is "" is harmless, since restore treats "" as no photo. Upload and the GET parameters are untouched: `imageName` is still the cached file name, and the bundle keys stay local to the activity. The comment on `inputData` claims that `onCreate` simply resets slots 5 and 7. I amend it to say they are then taken back from saved state if there is any. I also reword the comment above the resets in `onCreate` along the same lines.

With the change, the earlier example goes like this. After rotation, `dialogSelect` is 1, `inputData[5]` is "1", and the label reads 营业执照. The cached PNG is decoded and shown, and `inputData[7]` again holds its name. Submitting with the text fields filled now goes past the completeness check and sends `type=1` with that `imageName`. If the same bundle arrives but the cache file has been deleted, the type is still 1, the photo area shows the tips, and submit answers "请填写完整信息" as it does today for a missing photo.

A test should recreate the activity with a bundle and check several things. After choosing option 1 in the type dialog, the label reads 营业执照 after recreation. After a photo has been cached, `ivPhoto` is visible and `tvPhotoTips` is invisible after recreation. With the cached file removed before recreation, the tips are visible again. Finally, a fresh start without a bundle keeps type 0 and no photo.

@@ -60,7 +60,8 @@
     /**
      * Slots by index: 0 account, 1 password, 2 confirmation, 3 phone, 4 email, 5 document type
      * ("0" or "1"), 6 document number, 7 cached photo file name. Being static, it is shared by
-     * every instance of this activity, which is why onCreate resets slots 5 and 7.
+     * every instance of this activity, which is why onCreate resets slots 5 and 7 and then takes
+     * them back from the saved instance state, if there is one.
      */
     private static String[] inputData={"","","","","",
 	"","",""};
@@ -81,6 +82,8 @@
     
     private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照  
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择  
+    private static final String STATE_ID_TYPE = "idType";// 保存的证件类型
+    private static final String STATE_PHOTO_NAME = "photoName";// 保存的证件照片名
     private Bitmap bmp=null;
     
     @Override
@@ -109,10 +112,45 @@
         tvPhotoTips.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         
-        // The type defaults to "0", the first entry of dialogSelectStr, which matches the starting
-        // value of dialogSelect.
+        // Without saved state the type defaults to "0", the first entry of dialogSelectStr, which
+        // matches the starting value of dialogSelect, and no photo is chosen yet. After the
+        // activity is recreated, the chosen type and the cached photo are taken back instead.
         inputData[5]="0";   //证件类型
         inputData[7]="";    //证件照片名，选取照片前为空，提交时算作未填
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; the document type and the cached photo name are
+        // held only by this activity, so they are stored here.
+        outState.putInt(STATE_ID_TYPE, dialogSelect);
+        outState.putString(STATE_PHOTO_NAME, inputData[7]);
+    }
+    
+    /*
+     * 恢复证件类型和已选照片
+     */
+    private void restoreState(Bundle state){
+	setIdType(state.getInt(STATE_ID_TYPE, 0));
+	String photoName=state.getString(STATE_PHOTO_NAME);
+	if(photoName==null||photoName.equals("")){
+	    return;
+	}
+	// The photo is read back from the PNG that onActivityResult wrote to the cache directory; a
+	// missing or unreadable file leaves the form without a photo, so submit() still asks for one.
+	File cached=new File(this.getApplicationContext().getCacheDir(),photoName);
+	Bitmap restored=cached.exists()?BitmapFactory.decodeFile(cached.getAbsolutePath()):null;
+	if(restored==null){
+	    return;
+	}
+	f=cached;
+	bmp=restored;
+	inputData[7]=photoName;
+	showPhoto(bmp);
     }
     
     //初始化标题栏“<-爱心站用户注册”
@@ -171,10 +209,7 @@
 		return;
 		    }
 		//setting decoded image on imageview
-		Drawable drawable=new BitmapDrawable(bmp);
-		ivPhoto.setBackgroundDrawable(drawable);
-		ivPhoto.setVisibility(View.VISIBLE);
-		tvPhotoTips.setVisibility(View.INVISIBLE);
+		showPhoto(bmp);
 		
 		//generating image file name and storing it to inputData
 		inputData[7]= System.currentTimeMillis() + ""
@@ -259,22 +294,9 @@
 	dialog=new DialogSelect(this,R.style.dialog_select, new DialogSelect.LeaveDialogListener() {
 	    @Override
 	    public void onClick(View v) {
-		// The clicked view's id is read as the option index: 0 selects the first document type and
-		// 1 the second; any other id keeps the earlier choice, and the label is refreshed and the
-		// dialog closed either way.
-		switch (v.getId()) {
-		case 0:
-		    dialogSelect=0;
-		    inputData[5]="0";
-		    break;
-		case 1:
-		    dialogSelect=1;
-		    inputData[5]="1";
-		    break;
-		default:
-		    break;
-		}
-		tvIdType.setText(dialogSelectStr[dialogSelect]);
+		// The clicked view's id is read as the option index by setIdType; the dialog is closed
+		// whatever was clicked.
+		setIdType(v.getId());
 		dialog.cancel();
 	    }
 	},"证件类型",dialogSelectStr,dialogSelect);
@@ -311,6 +333,29 @@
 	dialog.show();
     }
     
+    /*
+     * 设置证件类型，并刷新显示
+     * 0 selects the first document type and 1 the second; any other value keeps the earlier
+     * choice, and the label is refreshed either way.
+     */
+    private void setIdType(int which){
+	if(which==0||which==1){
+	    dialogSelect=which;
+	    inputData[5]=String.valueOf(which);
+	}
+	tvIdType.setText(dialogSelectStr[dialogSelect]);
+    }
+    
+    /*
+     * 在表单中显示证件照片
+     */
+    private void showPhoto(Bitmap photo){
+	Drawable drawable=new BitmapDrawable(photo);
+	ivPhoto.setBackgroundDrawable(drawable);
+	ivPhoto.setVisibility(View.VISIBLE);
+	tvPhotoTips.setVisibility(View.INVISIBLE);
+    }
+    
     @SuppressLint("SimpleDateFormat")
     private String getPhotoFileName() {  
 	return System.currentTimeMillis()+""+(new Random().nextInt(9000)+1000)+".png";
